The QR card tests say little about scans that are refused. After a user scans their own personal card, only the toast is checked, not whether a screen opened anyway. The invite card is only ever scanned by one other user with one owner's code, so a count that stops at one, or a later code that takes a bound user away from the first owner, would go unnoticed. Refused scans should be shown to change nothing, and the invite count should be followed over several users and two owners, with every existing check kept.

The tests in this class scan cards through the home screen and then look at the toast, the server store or the card's count. For accepted scans that works well. For refused scans the checks mostly stop at the toast, and a toast only proves that a message was shown. It does not prove that the refusal had no other effect, and that is what matters to the user.

The personal card shows this most plainly. The owner scans their own code and the test expects "无法添加自己为好友". The `MainActivity` that `scan` returns is thrown away at that point, so the test never asks whether the screen also started something. A home screen that showed the toast and then opened the friend request all the same would pass that assertion. I keep the returned activity and require `nextStartedActivity` to be null. The second user's scan a few lines later already works with the activity it gets back, so this is the same source of evidence.

The invite test has two gaps. The first is in the order of its checks: the `recommenderId` of the second user is compared with `a` before the second scan, and after that scan only the toast "你已绑定过邀请人" is checked. A server that refused the scan but cleared the binding would not be caught by a look at the binding. Repeating the comparison after the refusal closes this gap at the cost of one assertion.

The second gap is the cast. There is one owner and one scanner, and the refused code is the very code that was accepted before. Suppose the server answers with the refusal but still stores the owner of the scanned code as the recommender. With the present lines, user 13800001514 scans the code of `a` twice, the recommender is `a` both times, the count on the card is 1, and the test passes. The fault only appears when the second code belongs to somebody else.

So I want a test with two owners. Users 13800001518 and 13800001519 each open their invite card, then 13800001520 scans the first code and after it the second. Under the faulty server just described, the recommender ends up as `b`, and the comparison with `a` fails. The test then logs both owners back in and expects a count of 1 on the first card and 0 on the second, so a count that moved or was given twice is caught on the screen as well.

The count has a similar weakness of its own. Today it is read as 0 before any scan and as 1 after one user has been bound. A card that only tells "nobody" from "somebody" gives exactly those two values. With a second scanner, 13800001517, the expected text becomes "我已成功邀请：2人", and such a card still shows 1 and fails. I let each scanner scan the code twice, so the repeated scan that must not count is part of every round, and I read the owner's card after each user instead of only at the end. A failure then points at the user after whom the count went wrong.

These tests open the invite card many times, and the present test already has the opening steps twice, under the names `main`, `mine` and `screen` and then `main2`, `mine2` and `again`. Copying them six more times would bury the story of each test. I put them into one private function, `myInviteCard`, which takes the signed-in user's id and the expected count and returns the decoded text. It keeps all the checks that the first opening makes: the "ID:" text against the store, the count, and the `inviteCode` in the QR code. The second opening in the existing test used to check only the count, so it now checks more than before and nothing less.

The expected count goes into the text through a string template, and here Kotlin needs care. The character 人 is a letter and may be part of an identifier, so writing the name directly in front of it would make the compiler look for a variable whose name ends in that character. The template therefore has braces around `invited`. With 0 it gives "我已成功邀请：0人" and with 1 "我已成功邀请：1人", the same two texts the present test spells out.

I considered extending `myInviteCodeBindsWhoScansIt` with the additional users instead of writing new tests. That would make one long scenario in which the first failure hides all the later ones, and the name would no longer say what broke. Two separate tests, one for counting and one for the competing code, keep each rule readable. The existing test stays as the short story of one owner and one scanner.

I do not put the personal card's opening steps into a function of their own, because nothing here needs to open that card a second time. It would only move lines around. The change to that test is limited to what happens after the owner's own scan.

One case I leave out on purpose is an owner scanning their own invite code. The present tests do not say what should happen then, and I would have to guess at a message or a stored value. That rule has to be checked in the application before a test fixes it. I do rely on the refusal for a different owner's code using the same toast as the refusal for a repeated code. The text says that the user is already bound to an inviter and mentions no particular code, so this is probably right, and the new test will show it either way.

The new tests use phone numbers that do not occur in the two existing tests, so they do not depend on whether the server store is fresh for each test. The comment at the top of the file says the invite card binds the scanner once and raises the owner's count. It should also say that the first owner wins and that a refused scan leaves nothing behind, since the tests then hold the application to exactly that.

@@ -3,7 +3,8 @@
  * and passing the decoded text back through the home screen's scan button. qrText turns a card's
  * image into text, and scan starts MainActivity as whoever is signed in and hands it a code. The
  * personal card must refuse its own owner and lead another user to a friend request. The invite
- * card must bind the scanner to the owner once and raise the owner's invite count.
+ * card must bind each scanner to the first owner whose code it scans and raise only that owner's
+ * invite count. A refused scan must leave nothing behind but its toast.
  */
 package com.obriza.jyk
 
@@ -25,6 +26,7 @@
 import com.obriza.jyk.ui.mine.MyQrcodeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,20 @@
         // 300×300 bitmap gives w = 340 and offset 20*340+20 = 6820.
         bmp.getPixels(pixels, pad * w + pad, w, 0, 0, bmp.width, bmp.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, w, pixels)))).text
+    }
+
+    /** The text of the invite card of the signed-in user [userId], which must show [invited] invited users. */
+    private fun myInviteCard(userId: String, invited: Int): String {
+        val (main, mine) = mineTab()
+        mine.itemInviteQrcode.performClick()
+        val screen = binding<ActivityMyInviteQrcodeBinding>(next(main, MyInviteQrcodeActivity::class.java))
+        // The invite code is read from the server store and shown on screen with an "ID:" prefix.
+        val extensionCode = server.store().user(userId).extensionCode
+        assertEquals("ID:$extensionCode", screen.inviteCodeText.text.toString())
+        assertEquals("我已成功邀请：${invited}人", screen.countText.text.toString())
+        val code = qrText(screen.qrcodeImage)
+        assertEquals(extensionCode, JSONObject(code).getString("inviteCode"))
+        return code
     }
 
     /** The signed-in user scans [code] with the scan button of the home screen. */
@@ -76,9 +92,11 @@
         // The decoded text must be a JSON object with a userId field.
         assertEquals(a, JSONObject(code).getString("userId"))
 
-        // Scanning your own card gives the toast refusing to add yourself as a friend.
-        scan(code)
+        // Scanning your own card gives the toast refusing to add yourself as a friend, and opens
+        // no screen.
+        val own = scan(code)
         assertEquals("无法添加自己为好友", latestToast())
+        assertNull(shadowOf(own).nextStartedActivity)
 
         signedIn("13800001512")
         val other = scan(code)
@@ -92,15 +110,7 @@
     @Test
     fun myInviteCodeBindsWhoScansIt() {
         val a = signedIn("13800001513")
-        val (main, mine) = mineTab()
-        mine.itemInviteQrcode.performClick()
-        val screen = binding<ActivityMyInviteQrcodeBinding>(next(main, MyInviteQrcodeActivity::class.java))
-        // The invite code is read from the server store and shown on screen with an "ID:" prefix.
-        val extensionCode = server.store().user(a).extensionCode
-        assertEquals("ID:$extensionCode", screen.inviteCodeText.text.toString())
-        assertEquals("我已成功邀请：0人", screen.countText.text.toString())
-        val code = qrText(screen.qrcodeImage)
-        assertEquals(extensionCode, JSONObject(code).getString("inviteCode"))
+        val code = myInviteCard(a, 0)
 
         val b = signedIn("13800001514")
         // The second user's first scan binds a as its recommender on the server; a second scan is
@@ -110,12 +120,51 @@
         assertEquals(a, server.store().user(b).recommenderId)
         scan(code)
         assertEquals("你已绑定过邀请人", latestToast())
+        assertEquals(a, server.store().user(b).recommenderId)
 
         // The owner logs back in and opens a fresh Mine tab, whose invite count must now be 1.
         logIn("13800001513")
-        val (main2, mine2) = mineTab()
-        mine2.itemInviteQrcode.performClick()
-        val again = binding<ActivityMyInviteQrcodeBinding>(next(main2, MyInviteQrcodeActivity::class.java))
-        assertEquals("我已成功邀请：1人", again.countText.text.toString())
+        myInviteCard(a, 1)
+    }
+
+    @Test
+    fun everyUserWhoScansMyInviteCodeIsCountedOnce() {
+        val a = signedIn("13800001515")
+        val code = myInviteCard(a, 0)
+
+        // Each user scans the code twice: the first scan counts, the refused one must not.
+        for ((i, phone) in listOf("13800001516", "13800001517").withIndex()) {
+            val user = signedIn(phone)
+            scan(code)
+            assertEquals("邀请码识别成功", latestToast())
+            scan(code)
+            assertEquals("你已绑定过邀请人", latestToast())
+            assertEquals(a, server.store().user(user).recommenderId)
+
+            logIn("13800001515")
+            myInviteCard(a, i + 1)
+        }
+    }
+
+    @Test
+    fun anotherInviteCodeDoesNotRebindMe() {
+        val a = signedIn("13800001518")
+        val first = myInviteCard(a, 0)
+        val b = signedIn("13800001519")
+        val second = myInviteCard(b, 0)
+
+        val c = signedIn("13800001520")
+        scan(first)
+        assertEquals("邀请码识别成功", latestToast())
+        // c is bound to a by now, so the code of b is refused and the binding stays.
+        scan(second)
+        assertEquals("你已绑定过邀请人", latestToast())
+        assertEquals(a, server.store().user(c).recommenderId)
+
+        // Only the owner whose code was scanned first has gained an invited user.
+        logIn("13800001518")
+        myInviteCard(a, 1)
+        logIn("13800001519")
+        myInviteCard(b, 0)
     }
 }
